Only guid and usn can be set through typed, chainable setters today. To fill in name, query, format or active, a caller has to assign the public field or go through the generic setFieldValue. For active this is a trap: assigning the field leaves it counted as absent, so equality, ordering and the string form ignore it. No field can be unset by name either. Every field should have the same complete accessor set that usn has, so a search can be built and cleared field by field without knowing how presence is tracked internally.

The struct holds six optional fields. The four strings count as present when they are non-null. The two primitives, usn and active, keep their presence in bits 0 and 1 of setFields. The public surface around this is uneven. usn has setUsn, which stores the value and raises bit 0 in one call, and it has setUsnIsSet. guid has a fluent setGuid. active has only setActiveIsSet, and name, query and format have nothing but their getters and isSet checks. No field has an unset method; the routes that exist are clear(), which wipes everything, setFieldValue with a null value, setUsnIsSet(false) and setActiveIsSet(false), and a null passed to setGuid or assigned to a public string field.

The real hazard is active. The setUsn comment already warns that assigning the public usn field directly leaves usn counted as unset. For active there is no setter, so that direct assignment is the obvious thing to write. Suppose I build a search with setGuid("g") and then assign active = true. isSetActive() returns false because bit 1 was never raised. toString yields "SavedSearch(guid:g)". isEqualTo treats the object as equal to one whose active was never touched, and compareTo skips the field. The sync code that copies a search into content values checks isSetActive before it reads the flag, so this value would be dropped there as well. Serialization probably checks the same presence tests for optional fields, so the flag would probably not reach the wire either.

What I want is the same accessor set for every field. That means a chaining setter that stores the value and marks it present, an unset method, and an isSet toggle that takes a boolean. usn is missing only unsetUsn. guid is missing unsetGuid and setGuidIsSet. active needs setActive and unsetActive. name, query and format need all three.

For the strings the semantics follow from how presence works. setName stores the reference and returns this, and nothing else is needed because non-null is present, so setName(null) unsets, exactly as setGuid already does. unsetName assigns null. setNameIsSet(false) assigns null. setNameIsSet(true) cannot invent a value, so it does nothing, and the field becomes present only once a non-null string is stored. query, format and guid get the same treatment.

For the primitives I keep what the file already does when presence is withdrawn. setUsnIsSet's comment says that passing false clears presence but keeps the stored number. setFieldValue with a null value for usn or active clears only the bit. So unsetUsn and unsetActive clear the bit and leave the value alone. Zeroing the value there would make unsetUsn behave differently from setUsnIsSet(false) and from setFieldValue(USN, null), and I want all three to stay interchangeable. setActive mirrors setUsn: it stores the flag, calls setActiveIsSet(true) and returns this.

The code itself offers another option: leave the public API alone and push callers toward setFieldValue(SavedSearchField.ACTIVE, Boolean.TRUE). That works, but it boxes, it is untyped, and it needs a cast inside. It also hides the one field whose direct assignment silently loses presence behind a generic entry point that few callers will think to use. Typed setters are the form that setGuid and setUsn already established, and they are what the sync manager uses today with ss.setGuid(guid) and ss.setUsn(usn). Both of those keep their signatures and behaviour.

With the setters in place, setFieldValue should route through them, so that each field's presence rule lives in one spot. For a non-null value, GUID, NAME, QUERY and FORMAT call the matching setter with the cast string. USN keeps calling setUsn. ACTIVE calls setActive with the unboxed Boolean. For a null value, each case calls the unset method. Nothing observable changes. A null string still leaves the field null, and a null usn or active still clears only its bit. A non-Integer value for USN still fails with ClassCastException, and so does a non-Boolean for ACTIVE, because the explicit cast happens before unboxing, just as the implicit unbox of the old cast did. The comment in the ACTIVE case, which says active has no setter that raises its bit, becomes false, so I replace it with one that describes the cast and setActive. The method's doc comment gains a sentence saying that values go through the setters and unset methods.

clear() can use the same methods. It currently nulls the four strings and calls setUsnIsSet(false) and setActiveIsSet(false). It then zeroes usn and active. I switch it to the six unset calls and keep the explicit usn = 0 and active = false, since the unset methods deliberately keep the values and clear() has always reset them. The result is identical: the strings are null, both bits are clear, and the primitives are 0 and false.

The class comment says the two bits are updated by the primitives' setters, clear() and setFieldValue. That stays true. I add a sentence saying every field now has a chaining setter, an unset method and an isSet toggle, and that clear() and setFieldValue go through them, so the next reader finds the complete set described up front.

I change no names. The public fields stay public, because other code reads ss.guid directly, the copy constructor reads other.usn, and the scheme classes probably assign fields directly during read. Nothing about the wire format, the metadata map or the field ids changes. None of the new method names are already in use in the file, so no existing call resolves differently.

On edge cases: setName(null) on an object whose name is already null is a no-op that returns this. unsetActive on an object where active was never set leaves bit 1 clear and the flag false. setNameIsSet(true) on a null name leaves isSetName() false. This is deliberate and documented, because there is no value to mark present. Chaining works across types. setGuid("g").setName("n").setActive(false) returns the same SavedSearch, and afterwards isSetActive() is true even though the flag is false. That is the point of the bit: a false active now counts as a real, present value.

Here is a second worked example. Take setUsn(7), then unsetUsn(). getUsn() still returns 7, isSetUsn() is false, and toString prints "SavedSearch()". Calling setUsnIsSet(true) afterwards brings back "SavedSearch(usn:7)". That is the same sequence you get today with setUsnIsSet(false) in place of unsetUsn, which confirms the two are equivalent.

A test should pin down several things. Each string setter returns this and makes its isSet check true. Each setter with null makes it false. unsetX and setXIsSet(false) both null the string. setXIsSet(true) on a null string leaves it absent. For the primitives, setActive(false) gives isSetActive() true, and toString then contains "active:false". unsetUsn and unsetActive keep the stored values. setFieldValue still clears only the bits on null and still throws ClassCastException for a mistyped usn or active. After clear(), every isSet check is false, usn is 0 and active is false, as before.

@@ -2,7 +2,9 @@
  * Holds a saved search as a Thrift struct of six optional fields and implements the TBase contract
  * for comparing, copying, inspecting and serializing it. The four strings count as present when
  * non-null. usn and active have no null state, so their presence is kept in two bits of setFields,
- * which their setters, clear() and setFieldValue update. isEqualTo, compareTo and toString consult
+ * which their setters, clear() and setFieldValue update. Every field has a chaining setter that
+ * marks it present, an unset method and an isSet toggle, and clear() and setFieldValue go through
+ * them. isEqualTo, compareTo and toString consult
  * these presence checks. read and write pick a scheme factory from the map filled in the static
  * block, keyed by the protocol's scheme class.
  */
@@ -93,12 +95,36 @@
     }
 
     /**
+     * Clears only the presence bit; the stored number stays and getUsn still returns it.
+     */
+    public final void unsetUsn() {
+        this.setFields.clear(0);
+    }
+
+    /**
      * No flag needs updating here: guid counts as present exactly when it is non-null, so passing
      * null unsets it.
      */
     public final SavedSearch setGuid(String guid) {
         this.guid = guid;
         return this;
+    }
+
+    /**
+     * Unsets guid by dropping the reference, since a null guid is what counts as absent.
+     */
+    public final void unsetGuid() {
+        this.guid = null;
+    }
+
+    /**
+     * Passing false behaves like unsetGuid. Passing true changes nothing: guid only becomes
+     * present once a non-null value is assigned.
+     */
+    public final void setGuidIsSet(boolean value) {
+        if (!value) {
+            this.guid = null;
+        }
     }
 
     public final String getGuid() {
@@ -160,6 +186,23 @@
     }
 
     /**
+     * Sets active and raises its presence bit together, like setUsn does for usn; assigning the
+     * public field directly would leave active counted as unset.
+     */
+    public final SavedSearch setActive(boolean active) {
+        this.active = active;
+        this.setActiveIsSet(true);
+        return this;
+    }
+
+    /**
+     * Clears only the presence bit; the stored flag stays and isActive still returns it.
+     */
+    public final void unsetActive() {
+        this.setFields.clear(1);
+    }
+
+    /**
      * Bit 1 of setFields, following the same rules as setUsnIsSet but for the active value.
      */
     public final void setActiveIsSet(boolean value) {
@@ -176,13 +219,13 @@
      */
     @Override
     public void clear() {
-        this.guid = null;
-        this.name = null;
-        this.query = null;
-        this.format = null;
-        this.setUsnIsSet(false);
+        this.unsetGuid();
+        this.unsetName();
+        this.unsetQuery();
+        this.unsetFormat();
+        this.unsetUsn();
         this.usn = 0;
-        this.setActiveIsSet(false);
+        this.unsetActive();
         this.active = false;
     }
 
@@ -267,6 +310,28 @@
         return result;
     }
 
+    /**
+     * Sets name and returns this object so calls can be chained. No flag needs updating: name
+     * counts as present exactly when it is non-null, so passing null unsets it.
+     */
+    public final SavedSearch setName(String name) {
+        this.name = name;
+        return this;
+    }
+
+    public final void unsetName() {
+        this.name = null;
+    }
+
+    /**
+     * Passing false behaves like unsetName; passing true changes nothing.
+     */
+    public final void setNameIsSet(boolean value) {
+        if (!value) {
+            this.name = null;
+        }
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -304,6 +369,27 @@
     @Override
     public TFieldIdEnum fieldForId(int fieldId) {
         return SavedSearchField.findByThriftId(fieldId);
+    }
+
+    /**
+     * Sets query and returns this object so calls can be chained; passing null unsets it.
+     */
+    public final SavedSearch setQuery(String query) {
+        this.query = query;
+        return this;
+    }
+
+    public final void unsetQuery() {
+        this.query = null;
+    }
+
+    /**
+     * Passing false behaves like unsetQuery; passing true changes nothing.
+     */
+    public final void setQueryIsSet(boolean value) {
+        if (!value) {
+            this.query = null;
+        }
     }
 
     public final String getQuery() {
@@ -385,6 +471,27 @@
         }
     }
 
+    /**
+     * Sets format and returns this object so calls can be chained; passing null unsets it.
+     */
+    public final SavedSearch setFormat(String format) {
+        this.format = format;
+        return this;
+    }
+
+    public final void unsetFormat() {
+        this.format = null;
+    }
+
+    /**
+     * Passing false behaves like unsetFormat; passing true changes nothing.
+     */
+    public final void setFormatIsSet(boolean value) {
+        if (!value) {
+            this.format = null;
+        }
+    }
+
     public final String getFormat() {
         return this.format;
     }
@@ -419,43 +526,44 @@
     }
 
     /**
-     * A null value unsets the field: strings become null, while for usn and active only the
-     * presence bit is cleared, leaving the old number or flag in place.
+     * A null value unsets the field through its unset method: strings become null, while for usn
+     * and active only the presence bit is cleared, leaving the old number or flag in place. A
+     * non-null value goes through the field's setter, which also marks it present.
      */
     @Override
     public void setFieldValue(TFieldIdEnum field, Object value) {
         switch (((SavedSearchField) field)) {
             case GUID:
                 if (value == null) {
-                    this.guid = null;
+                    this.unsetGuid();
                     return;
                 }
-                this.guid = (String) value;
+                this.setGuid((String) value);
                 return;
             case NAME:
                 if (value == null) {
-                    this.name = null;
+                    this.unsetName();
                     return;
                 }
-                this.name = (String) value;
+                this.setName((String) value);
                 return;
             case QUERY:
                 if (value == null) {
-                    this.query = null;
+                    this.unsetQuery();
                     return;
                 }
-                this.query = (String) value;
+                this.setQuery((String) value);
                 return;
             case FORMAT:
                 if (value == null) {
-                    this.format = null;
+                    this.unsetFormat();
                     return;
                 }
-                this.format = (String) value;
+                this.setFormat((String) value);
                 return;
             case USN:
                 if (value == null) {
-                    this.setFields.clear(0);
+                    this.unsetUsn();
                     return;
                 }
                 // Unboxes through a cast, so a non-Integer value fails with ClassCastException;
@@ -464,13 +572,12 @@
                 return;
             case ACTIVE:
                 if (value == null) {
-                    this.setFields.clear(1);
+                    this.unsetActive();
                     return;
                 }
-                // Unlike usn, active has no setter that raises its bit, so the bit is set
-                // explicitly on the next line.
-                this.active = (Boolean) value;
-                this.setActiveIsSet(true);
+                // As with usn, a non-Boolean value fails with ClassCastException, and setActive
+                // also raises the presence bit.
+                this.setActive(((Boolean) value).booleanValue());
                 return;
             default:
         }
